When a model carries an extra, the cache key is made from the extra alone. Two different pictures that share an extra, such as the same version tag, therefore get equal keys, and one can be served in place of the other. Apps that use the extra as a version or variant marker need a way to keep such pictures apart. Let whoever sets up the loader, directly or through either factory, choose to have the path count in the key alongside a non-empty extra. Existing set-ups must keep today's keys, since some callers probably rely on the extra alone.

When the extra is not empty, the loader throws away the key that came with the wrapped loader's load data and puts `new ObjectKey(model.extra)` in its place. The alternate keys and the fetcher are carried over as they are. The comment above that branch says outright that the path no longer takes part in cache lookups, so this is deliberate, but it is also the only behaviour on offer.

It works well when the extra is a full identity for the picture, for instance when an address carries a changing token and the extra is a stable id. It works badly when the extra is only a qualifier, such as a version, a theme or a size variant. Nothing in the constructor or in the two factories lets the person wiring this up say which of the two meanings applies, and the loader has no means of guessing it from the extra.

Take path "/pics/a.png" with extra "v2" and path "/pics/b.png" with extra "v2". Under the present lines both get `ObjectKey("v2")`, so the two keys are equal although the fetchers point at different files. If the remaining request parameters match as well, the cache will probably hand the second request whatever the first one stored. With the path included, the key objects become "2:v2/pics/a.png" and "2:v2/pics/b.png", which differ. With the choice left off, both requests still get "v2", exactly as today.

I want this as an opt-in and not as a new default. Changing the key for everyone would make entries already stored under the extra alone unreachable, and it would break callers who use the extra precisely because their path varies for the same picture. So the one-argument constructor stays and passes `false`, and each factory gets an explicit no-argument constructor that does the same. Code that creates a factory with `new StreamFactory()` or `new FileDescriptorFactory()` keeps compiling and keeps its keys.

The setting belongs on the loader and not on the model. What an extra means is normally one convention for a whole app, and the factories are where an app states its conventions about loading. Putting a flag on each model would need a change to `StringExtraModel`, and it would let two requests for the same picture disagree about its key by accident. A boolean handed from the factory to the loader in `build` is enough, and both factories need it because they build the same loader for different data types. If only one of them had it, stream and file descriptor loads for the same model could follow different rules.

The alternative closest to hand is to combine the extra with the key already present on the load data instead of with `model.path`. I prefer the path. The key from the wrapped loader probably reflects the resolved Uri, and that could change for the same model if the Uri comes to resolve to a different location. The path is what the caller actually passed in, so the key stays the same for the same model no matter where the bytes come from.

Joining the two strings needs a little care. Plain concatenation gives "v2/a.png" for extra "v2" with path "/a.png", and also for extra "v2/" with path "a.png", which would bring back the very collision I am trying to remove. Putting the length of the extra in front settles it: the first becomes "2:v2/a.png" and the second "3:v2/a.png". A separator character alone would not be safe, because either string may contain it. The result is still a plain string inside an `ObjectKey`, so it is the same sort of key as before and needs no new key class.

An empty or missing extra is untouched by the setting. The check on `model.extra` still comes first, so such a model returns the wrapped loader's data with its own key whether or not the path is meant to count. Null load data from the wrapped loader also still returns null before any key is built. The alternate keys and the fetcher are passed on in both modes, so only the main key differs.

One consequence is worth knowing for anyone who turns this on in an existing app: entries stored earlier under the extra alone will no longer match, so those pictures are loaded again once. That is inherent in asking for a different key, and it only happens to those who ask. The class comment and the comment in the key branch both need to describe the two modes, because the present wording about the path would be false for one of them.

A test should use a stub Uri loader and compare the source keys of the results. It should pin down that two paths with one extra give equal keys by default and different keys with the setting on, that the same path and extra give equal keys in both modes, that the "v2" and "v2/" pair stays distinct, and that an empty extra leaves the stub's key in place. Building through each factory with `true` should show that the setting reaches the loader.

@@ -27,16 +27,31 @@
 
 /**
  * Loads {@link StringExtraModel}s by resolving their path to a {@link Uri} and delegating to a given
- * {@link ModelLoader}. A non-empty extra replaces the cache key.
+ * {@link ModelLoader}. A non-empty extra replaces the cache key, either alone (the default) or
+ * together with the path, depending on how the loader is set up.
  *
  * @param <Data> The type of data returned by the wrapped loader.
  */
 public class StringWithExtraLoader<Data> implements ModelLoader<StringExtraModel, Data> {
 
     private final ModelLoader<Uri, Data> uriLoader;
-
+    private final boolean keyIncludesPath;
+
+    /**
+     * Creates a loader that uses a non-empty extra alone as the cache key.
+     */
     public StringWithExtraLoader(ModelLoader<Uri, Data> uriLoader) {
+        this(uriLoader, false);
+    }
+
+    /**
+     * @param uriLoader       The loader that does the actual loading.
+     * @param keyIncludesPath Whether the path counts in the cache key next to a non-empty extra, so
+     *                        that different paths with the same extra are cached separately.
+     */
+    public StringWithExtraLoader(ModelLoader<Uri, Data> uriLoader, boolean keyIncludesPath) {
         this.uriLoader = uriLoader;
+        this.keyIncludesPath = keyIncludesPath;
     }
 
     @Override
@@ -52,10 +67,14 @@
             if (data == null) {
                 return null;
             } else {
-                // The new key is built from the extra alone, so the path no longer takes part in
-                // cache lookups; the alternate keys and fetcher stay unchanged.
+                // By default the new key is built from the extra alone, so the path no longer takes
+                // part in cache lookups; the alternate keys and fetcher stay unchanged.
                 if (!TextUtils.isEmpty(model.extra)) {
-                    ObjectKey expiredSig = new ObjectKey(model.extra);
+                    // The length in front marks where the extra ends and the path begins, so two
+                    // different pairs never join to the same text.
+                    ObjectKey expiredSig = keyIncludesPath
+                            ? new ObjectKey(model.extra.length() + ":" + model.extra + model.path)
+                            : new ObjectKey(model.extra);
                     return new LoadData<Data>(expiredSig, data.alternateKeys, data.fetcher);
                 }
                 return data;
@@ -123,12 +142,25 @@
      */
     public static class StreamFactory implements ModelLoaderFactory<StringExtraModel, InputStream> {
 
+        private final boolean keyIncludesPath;
+
+        public StreamFactory() {
+            this(false);
+        }
+
+        /**
+         * @param keyIncludesPath Whether the path counts in the cache key next to a non-empty extra.
+         */
+        public StreamFactory(boolean keyIncludesPath) {
+            this.keyIncludesPath = keyIncludesPath;
+        }
+
         @Override
         public ModelLoader<StringExtraModel, InputStream> build(MultiModelLoaderFactory multiFactory) {
             // The multi-model factory supplies the Uri-to-InputStream loader that the new instance
             // wraps.
             return new StringWithExtraLoader<InputStream>(
-                    multiFactory.build(Uri.class, InputStream.class));
+                    multiFactory.build(Uri.class, InputStream.class), keyIncludesPath);
         }
 
         @Override
@@ -141,12 +173,25 @@
      * Factory for loading {@link ParcelFileDescriptor}s from {@link Uri}s.
      */
     public static class FileDescriptorFactory implements ModelLoaderFactory<StringExtraModel, ParcelFileDescriptor> {
+
+        private final boolean keyIncludesPath;
+
+        public FileDescriptorFactory() {
+            this(false);
+        }
+
+        /**
+         * @param keyIncludesPath Whether the path counts in the cache key next to a non-empty extra.
+         */
+        public FileDescriptorFactory(boolean keyIncludesPath) {
+            this.keyIncludesPath = keyIncludesPath;
+        }
 
         @Override
         public ModelLoader<StringExtraModel, ParcelFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
             // This follows the same pattern as StreamFactory, but for file descriptor data.
             return new StringWithExtraLoader<ParcelFileDescriptor>(
-                    multiFactory.build(Uri.class, ParcelFileDescriptor.class));
+                    multiFactory.build(Uri.class, ParcelFileDescriptor.class), keyIncludesPath);
         }
 
         @Override
